Dropping an option onto the passage can fill the wrong blank when a blank wraps from one line to the next. Today such a blank also claims drops on its first line well before it begins, and on its last line well after it ends. It can therefore take an answer meant for a neighbouring blank or for no blank at all. A drop should count for a wrapped blank only where that blank actually sits on the line under the finger. Blanks that fit on one line must accept drops exactly as they do now.

The drop handler turns every blank into a vertical band and a pair of x limits, then asks whether the drop point fits. The band runs from `topY`, 5dp above the first line of the range, to `bottomY`, 5dp below its last line. The limits are `rangeLeft`, taken from the start offset, and `rangeRight`, taken from the end offset, each widened by 5dp. For a blank on one line this is a plain rectangle and it works: x has to lie strictly between the two limits.

The trouble is the other branch. When the range spans more than one line, the condition becomes `x > rangeLeft || x < rangeRight`, together with the band check. The two halves describe different lines: being right of the start matters only on the first line, and being left of the end matters only on the last. Joined by "or" without looking at which line y is on, either half is accepted anywhere in the band.

Take density 2.0, so 5dp is 10px, and two lines of 60px each. A blank starts at x 400 on the first line and ends at x 80 on the second, so `rangeLeft` is 390, `rangeRight` is 90, `topY` is -10 and `bottomY` is 130. A drop at (50, 30) is on the first line, 350px before the blank begins. The present condition still accepts it because 50 is less than 90. A drop at (450, 90) is on the second line, far past the end, and is accepted because 450 is greater than 390. Since the loop breaks on the first match, a later blank on that second line never gets its turn. There is a worse form too: if the end x lies to the right of the start x, every x satisfies one half or the other and the wrapped blank owns both lines completely.

The fix is to find the line first and then apply only the limits that belong to it. I want a small helper, `isInsideRangeOnLine`, that asks the layout for the line at y, checks the start limit only if that is the first line of the range, and the end limit only if it is the last. With the numbers above, (50, 30) resolves to the first line and fails because 50 is not beyond 390, and (450, 90) resolves to the second line and fails because 450 is not below 90. A drop at (450, 30) or (50, 90) still lands in the blank, as it should.

The padding needs care. A y in the 5dp strip above or below the range can belong to a neighbouring line, and comparing that raw line number would skip both limits. So I clamp the line between the first and last line of the range, which makes the strip count as part of the nearest line. For a one-line blank the clamp always yields that line, both limits apply, and the strict comparisons come out the same as today. The separate single-line branch is then no longer needed.

I considered building one rectangle per line instead. That means choosing a right edge for the first line and a left edge for the last, and it would tighten how forgiving the open sides are at present. Leaving those sides open keeps drops in the margin next to a wrapped blank working. It also handles a blank over three lines, where a middle line accepts any x; the present condition rejects a middle-line drop whose x falls between the two limits.

One oddity remains: a blank that ends exactly at a wrap may have its end offset reported on the following line. It would then keep a narrow strip at the start of that line, which is far less than it claims now, so I leave it alone. The direct comparison of event and layout coordinates also stays as it is, and the comment above the loop has to describe the new test. `ExamDetailFragment` holds this view as a field, and nothing it can call changes.

A test should pin the four points of the two-line example, two accepted and two refused, plus a later blank on the wrapped blank's last line that receives its own drop. It should also cover a one-line blank just inside and exactly on each padded limit, and a drop in the padding strip beside a wrapped blank. Drop events are awkward to construct, so this probably needs an instrumented test.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Checks x against the part of the range on the line at height y: the range's start limits only
+     * its first line and its end only its last line, each widened by 5dp. A y above or below the
+     * range is treated as being on its first or last line.
+     */
+    private boolean isInsideRangeOnLine(Layout layout, ChoiceItem range, float x, float y) {
+        int startLine = layout.getLineForOffset(range.index);
+        int endLine = layout.getLineForOffset(range.count);
+        int line = Math.max(startLine, Math.min(endLine, layout.getLineForVertical((int) y)));
+
+        if (line == startLine && x <= layout.getPrimaryHorizontal(range.index) - dpToPx(5)) {
+            return false;
+        }
+        if (line == endLine && x >= layout.getSecondaryHorizontal(range.count) + dpToPx(5)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the blank's whole current range with text: a range [10,14) filled with "apple"
      * becomes [10,15) and is marked selected.
      */
@@ -310,10 +329,10 @@
                 return true;
 
             case DragEvent.ACTION_DROP:
-                // Turns each blank's range into a box from the top of its first line to the bottom
-                // of its last line and from its start x to its end x, padded by 5dp on every side,
-                // and picks the first blank that contains the drop point. The event coordinates
-                // are compared directly with layout coordinates.
+                // Bounds each blank's range from the top of its first line to the bottom of its
+                // last line, padded by 5dp, then checks x on the line under the drop point, and
+                // picks the first blank that passes both. The event coordinates are compared
+                // directly with layout coordinates.
                 Layout layout = blankTextView.getLayout();
                 float x = event.getX();
                 float y = event.getY();
@@ -325,8 +344,6 @@
                     ChoiceItem range = blankRanges.get(i);
                     int topY = 0;
                     int bottomY = 0;
-                    float rangeLeft = 0;
-                    float rangeRight = 0;
 
                     Rect startLineBounds = new Rect();
                     int startLine = layout.getLineForOffset(range.index);
@@ -338,22 +355,11 @@
 
                     topY = startLineBounds.top - dpToPx(5);
                     bottomY = endLineBounds.bottom + dpToPx(5);
-                    rangeLeft = layout.getPrimaryHorizontal(range.index) - dpToPx(5);
-                    rangeRight = layout.getSecondaryHorizontal(range.count) + dpToPx(5);
                     //找到手指所在的区间阈值
-                    if (endLineBounds.bottom - startLineBounds.top <= startLineBounds.bottom - startLineBounds.top) {
-                        //区间在同一行内
-                        if (x > rangeLeft && x < rangeRight && y < bottomY && y > topY) {
-                            theBlank = i;
-                            isLocationOK = true;
-                            break;
-                        }
-                    } else {
-                        if ((x > rangeLeft || x < rangeRight) && y < bottomY && y > topY) {
-                            theBlank = i;
-                            isLocationOK = true;
-                            break;
-                        }
+                    if (y < bottomY && y > topY && isInsideRangeOnLine(layout, range, x, y)) {
+                        theBlank = i;
+                        isLocationOK = true;
+                        break;
                     }
                 }
 
